Every extra key this launcher sends ("max_num", "from", "index", "type", "urls", "key_url", "key_head", "key_photo") is typed out as a bare string at each put. The same goes for the fixed preview type 3 for URL lists and the fallback of 9 photos that the selection screen applies. The receiving screens have to repeat these values by hand. A typo on either side still compiles, and the screen quietly falls back to a default. The keys and fixed values should be defined once, in public form, so the launcher, the receiving screens and tests can all refer to the same definitions. The values themselves must not change.

This class is the single place where the photo and web screens of the package get their Intents built. Each static method creates an explicit Intent, sets the target class and puts a handful of extras under string keys. It then hands the Intent to startWithTransition, which starts the activity and applies the slide animation. The header comment already warns that the receiving screens read these same keys, and that renaming one here means renaming it where it is read. That warning exists because nothing in the code ties the two sides together.

Today the keys are literals at every put. "from" is written out in four methods, "max_num" in two, and "index" and "type" in two each. The other keys appear once here, but they also appear again wherever the target screen reads them. The values that travel with them are just as loose. openPhotoPreviewUrls hardcodes type 3. The comment on openPhotoSelect says that PhotoSelectActivity falls back to 9 when "max_num" is absent, and PhotoChooseMenu passes a literal 9 to openPhotoAlbum. None of these values has a name anyone could reference.

What goes wrong is the silent kind of failure. Suppose a receiving screen reads getIntExtra("maxnum", 9) instead of "max_num". Nothing fails to compile and nothing crashes. openPhotoAlbum(activity, 9, false) would still look right, because the requested value and the default are both 9. A call like openPhotoSelect(activity, 3, false) would quietly allow 9 photos instead of 3. The same applies to "from": a misspelled key on the reading side makes getBooleanExtra return its default, and the screen behaves as if it had not been opened from the caller that set the flag.

I want one public definition for each key and for the two fixed values. The launcher should use those definitions itself, so receivers and tests can compile against the same names instead of retyping strings. That turns a future rename into a change in one spot. It also turns a misspelled reference into a compile error rather than a runtime default.

The change touches every method that puts extras. I add a block of public static final String fields right at the top of the class, one per key, each holding exactly today's literal. Next to them go an int for the URL-list preview type with the value 3, and an int for the fallback count with the value 9. Then openPhotoInput, openPhotoPreview, openPhotoPreviewUrls, openPhotoAlbum, openWebPage and openPhotoSelect each switch their putExtra and putStringArrayListExtra calls to the named keys. openPhotoPreviewUrls uses the named type instead of the bare 3.

Three comments become stale and need mending. The header comment's advice to rename a key in two places becomes advice to change the constant and have receivers read through it. The comment in openPhotoPreviewUrls that says type is fixed at 3 should point at the named value. The javadoc on openPhotoSelect should refer to the named fallback rather than describing 9 in isolation.

I considered moving the keys into each receiving activity as that activity's own constants. That is the other layout the code invites, since PhotoSelectActivity is the one that knows its own default. But "from" and "max_num" are shared by PhotoAlbumActivity and PhotoSelectActivity. "index" and "type" serve two different preview entry points. This class is already the only place that writes them, and its header comment already frames it as the owner of the contract. Keeping the definitions here avoids one screen depending on another screen's constants just to share a key.

I also thought about giving the preview types 1 and 2 names, because openPhotoPreview takes the type straight from its caller. PhotoSelectActivity passes 1 and PhotoPrepareBar passes 2. Nothing in this class says what those two numbers mean beyond who passes them, though. Naming them after their callers would invent meaning the code does not carry. So I leave openPhotoPreview's int parameter as it is and name only the value this class itself fixes, 3. The openPhotoPreviewUrls comment keeps its note that PhotoSelectActivity passes 1.

Compatibility is the main constraint, and it is easy to keep. Every key keeps its exact string value, so Intents look the same to receivers still reading literals. openWebPage(unity, URL, true) still puts "key_url" to the URL and "key_head" to true. openPhotoPreviewUrls(host, 2, urls, false) still puts "index" 2, "type" 3, "urls" as the list and "from" false. openPhotoAlbum(activity, 9, false) still yields "max_num" 9 and "from" false. Every public method keeps its signature, flags and transition, and no call site needs to change. The fields are public static final, with primitive and String values that are compile-time constants. Receivers that later switch to them get the same values inlined at compile time.

The clear-top and single-top flags in openPhotoInput, the slide animation resources and the order of startActivity and overridePendingTransition are all untouched. Only the key expression in each put changes, and the order of the puts within each method stays as it is, so nothing about how the screens are launched shifts. I add no private constructor. The class does not have one, and adding it now would be an unrelated change.

A test in the photo screens suite should pin the contract down. It should call openPhotoAlbum(host, 5, true), take the Intent the host started and assert getIntExtra on the max-num key returns 5 and getBooleanExtra on the from key returns true. A similar check on openPhotoPreviewUrls should assert that the type extra equals the named URL-list type and that the urls extra comes back as the same list. It is also worth asserting the literal values of the key constants ("max_num", "from" and so on) once. That makes an accidental rename of a value visible as a failing test instead of a silent mismatch with screens that still read literals. The receiving activities should move to the constants afterwards, as follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for one of this package's photo or web screens, put
  * that screen's settings in string-keyed extras and start it through startWithTransition, which
- * adds a slide animation. The receiving screens read these same keys, such as "max_num" and
- * "from", so a key renamed here has to be renamed where it is read as well.
+ * adds a slide animation. The extra keys and the fixed extra values are published below as
+ * constants; the receiving screens should read the keys through them, so a key is changed in one
+ * place only. The constants keep the literal values the screens have always read, such as
+ * "max_num" and "from", so screens still reading literals keep working.
  */
 package com.renletra.activity;
 
@@ -14,6 +16,29 @@
 import java.util.ArrayList;
 
 public class ActivityLauncher {
+
+    /** Boolean extra for WithInputToolWebActivity: open in photo input mode. */
+    public static final String EXTRA_PHOTO = "key_photo";
+    /** String extra for WithInputToolWebActivity: page to load. */
+    public static final String EXTRA_URL = "key_url";
+    /** Boolean extra for WithInputToolWebActivity: whether to show the head. */
+    public static final String EXTRA_HEAD = "key_head";
+    /** Int extra for PhotoPreviewActivity: index of the first photo shown. */
+    public static final String EXTRA_INDEX = "index";
+    /** Int extra for PhotoPreviewActivity: kind of preview. */
+    public static final String EXTRA_TYPE = "type";
+    /** String list extra for PhotoPreviewActivity: image urls to preview. */
+    public static final String EXTRA_URLS = "urls";
+    /** Int extra for the album and select screens: most photos that may be chosen. */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /** Boolean extra for the photo screens: the caller's flag. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Value of {@link #EXTRA_TYPE} for a preview of a list of image urls. */
+    public static final int PREVIEW_TYPE_URLS = 3;
+
+    /** Value PhotoSelectActivity uses when {@link #EXTRA_MAX_NUM} is absent. */
+    public static final int DEFAULT_MAX_NUM = 9;
 
     /**
      * 打开选照片浏览
@@ -27,7 +52,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intent.putExtra("key_photo", true);
+        intent.putExtra(EXTRA_PHOTO, true);
 
         startWithTransition(activity, intent);
     }
@@ -39,9 +64,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, PhotoPreviewActivity.class);
 
-        intent.putExtra("index", index); // 索引
-        intent.putExtra("type", type); // 类型
-        intent.putExtra("from", fromFlag); // 调用者的标识
+        intent.putExtra(EXTRA_INDEX, index); // 索引
+        intent.putExtra(EXTRA_TYPE, type); // 类型
+        intent.putExtra(EXTRA_FROM, fromFlag); // 调用者的标识
 
         startWithTransition(activity, intent);
     }
@@ -53,12 +78,12 @@
         Intent intent = new Intent();
         intent.setClass(activity, PhotoPreviewActivity.class);
 
-        intent.putExtra("index", index); // 索引
-        // Type is fixed at 3 for a list of URLs, while openPhotoPreview takes the type from its
-        // caller; PhotoSelectActivity passes 1 there.
-        intent.putExtra("type", 3); // 类型
-        intent.putStringArrayListExtra("urls", urls); // urls
-        intent.putExtra("from", fromFlag); // 调用者的标识
+        intent.putExtra(EXTRA_INDEX, index); // 索引
+        // Type is fixed at PREVIEW_TYPE_URLS for a list of URLs, while openPhotoPreview takes the
+        // type from its caller; PhotoSelectActivity passes 1 there.
+        intent.putExtra(EXTRA_TYPE, PREVIEW_TYPE_URLS); // 类型
+        intent.putStringArrayListExtra(EXTRA_URLS, urls); // urls
+        intent.putExtra(EXTRA_FROM, fromFlag); // 调用者的标识
 
         startWithTransition(activity, intent);
     }
@@ -70,8 +95,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, PhotoAlbumActivity.class);
 
-        intent.putExtra("max_num", maxNum);
-        intent.putExtra("from", fromFlag);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_FROM, fromFlag);
 
         startWithTransition(activity, intent);
     }
@@ -96,21 +121,21 @@
     public static void openWebPage(Activity activity, String url, boolean showHead) {
         Intent intent = new Intent();
         intent.setClass(activity, WithInputToolWebActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_head", showHead);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HEAD, showHead);
 
         startWithTransition(activity, intent);
     }
 
     /**
-     * PhotoSelectActivity falls back to 9 when "max_num" is absent, so callers here always send it
-     * explicitly.
+     * PhotoSelectActivity falls back to {@link #DEFAULT_MAX_NUM} when {@link #EXTRA_MAX_NUM} is
+     * absent, so callers here always send it explicitly.
      */
     public static void openPhotoSelect(Activity activity, int maxNum, boolean fromFlag) {
         Intent intent = new Intent();
         intent.setClass(activity, PhotoSelectActivity.class);
-        intent.putExtra("max_num", maxNum);
-        intent.putExtra("from", fromFlag);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_FROM, fromFlag);
 
         startWithTransition(activity, intent);
     }
